Press and hold on a row of the kit assembly prep sessions list does nothing today. The only thing a row offers is a tap, which immediately requests that session's details. There is no quick way to check a session before opening it, and some of what users want to see is not on the row. The status appears only on the "All" screen, and "picked of total" is split across two number fields.

Press and hold should show a short summary of the session: its number and status, picked versus total kits, FBA shipment, work order, and who started it and when. From that summary the user can open the session as a tap would, or simply close it.

Right now `onRowLongClick` has an empty body, so pressing and holding a row is silently ignored. `onRowClick` goes straight to `WebServiceCaller.kitAssemblyPrepSessionGetDetails` with the session's ID and `APITask.CallType.Initial`, which is a network request that opens the session. On a list where several sessions for the same kit can sit side by side, there is no lighter way to tell them apart before committing to that request.

The row itself does carry a fair amount of information. `onBindViewHolder` builds `textView1` from "#" plus the ID, and adds " (status)" only when `sessionStatus` is `KitAssemblyPrepSessionStatus.All`. It shows the FBA shipment line and the work order line only when those IDs are above zero. It builds a fourth line from the starting user's name, a line break and the start date, and puts picked and total kits into two separate quantity views. So on a screen filtered to one status, the row never states the status, and the two numbers rely on the column headers to mean anything. A summary on press and hold fits naturally here: it shows everything the row knows in one readable block, and offers the same "open" action as a tap.

For the dialog I reuse the pattern the file already has in `startNewKitPrepSession`. That is `DialogManager.showMessage` with a `HashMapBuilder` map of "title", "msg", "pos" and "neg", plus a `SimpleDialogClickListener` that overrides only `listenForPositiveClick`. That keeps the look and the dismissal behaviour consistent with the existing confirmation prompt. Building a custom dialog view, or adding a new numbered dialog to `DialogManager.getInstance().show`, would mean touching other files for something the message dialog already handles.

The button labels need some care. The existing prompt uses `R.string.Yes` and `R.string.No`, but the summary asks no question, so "Yes"/"No" would read oddly. I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They are always present, need no new app resource, and need no import because I reference them fully qualified. OK dismisses the summary and then opens the session; Cancel just closes it, since only the positive click is handled, exactly as in the existing prompt.

Opening the session should behave the same whether it comes from a tap or from OK in the summary. So I move the `kitAssemblyPrepSessionGetDetails` call into a small private `openSession(session)` and have `onRowClick` call it. The request stays identical: the same context, the session's ID and `CallType.Initial`. This means the two paths cannot drift apart later.

The summary repeats several formatting rules the adapter already applies, so I pull those rules out instead of copying them. The first shared piece is the "#ID" label with an optional " (status)" suffix, in `buildSessionLabel(session, includeStatus)`. The adapter passes `sessionStatus == KitAssemblyPrepSessionStatus.All`, so rows keep showing the status only on the "All" screen. The summary title always passes true, because there the status is exactly what a filtered screen is missing. The second shared piece is the started-by/started-on text, in `buildStartedLine(session)`. It is moved unchanged: the user name and "\n" are appended when the name has length greater than zero, and the date's `toStringCustom()` only when the date is not null and not `isDefaultDate()`. I keep the existing `startedByUserName.length()` call as it is rather than adding a null check, because the row has always relied on that value being non-null. Changing it here would quietly alter the row's behaviour.

With the started text in a helper, the adapter no longer needs its `datePickStartedDate` and `startedByUserName` locals. It calls the helper and keeps the same rule: show `textView4` when the text is non-empty, otherwise set it to `GONE`. The `DateTime` import is still needed, now by the helper. The FBA and work order branches in the adapter stay as they are. Each is a single short line, and both still use their locals, so pulling them out would add indirection for no real sharing.

`buildSessionSummary(session)` builds the message body. It starts with the `R.string.picked` label, a space, then picked, " / ", total, so the two quantities finally read as one phrase. It then adds a line with the `R.string.fBAShipmentID` label and the ID when the FBA shipment ID is above zero, and likewise for `R.string.workOrderID`. These are the same "> 0" thresholds the row uses, so a 0 or negative ID never appears in either place. If the started line is non-empty, it follows after a blank line so the person and date stand apart from the numbers. The labels are concatenated directly to the IDs, matching how the row already does it, so whatever spacing the string resources carry stays the same.

Here is a concrete case. Take session 57 on a screen opened for one specific status, with 2 of 6 kits picked, FBA shipment ID 0, work order 812, an empty user name and a default start date. Today the row shows "#57", hides the FBA line, shows the work-order label followed by 812, hides the fourth line, and shows 2 and 6. Long press does nothing. Afterwards the row is identical. Long press opens a dialog titled "#57 (" plus its status name plus ")". Its message is the picked label followed by " 2 / 6", then a new line with the work-order label and 812. There is no FBA line and no started section, because the started text comes out empty.

A second case: the same session on the "All" screen, with user name "jdoe" and a real start date. The row title already reads "#57 (status)" today and keeps doing so. The fourth line stays "jdoe", a line break, then the formatted date. The summary title is the same string as the row title, and the message ends with a blank line followed by that same two-line started text.

On edge cases: `onRowLongClick` takes the session from `this.list.get(position)` exactly as `onRowClick` does, so both treat positions the same way. The dialog captures the `KitAssemblyPrepSession` object itself, not the position. If a refresh replaces the list while the summary is open, OK still opens the session the user was looking at, not whatever now sits at that row. Paging, the floating button, the title and subtitle, and the `setList` path that the GetAll and GetActive web service classes call back into all stay as they are. Those callers still hand in a response and get the same adapter and the same row rendering.

The header comment at the top of the class describes tap behaviour, so I extend it to mention that press and hold shows a summary whose confirmation requests the same details. That keeps it accurate. The field comment on `sessionStatus` still holds, because the row label remains conditional on that field, and the summary's always-on status does not depend on it.

A test should pin down three things. First, `buildSessionLabel` gives "#57" with includeStatus false and "#57 (NAME)" with true. Second, `buildStartedLine` gives an empty string for an empty name plus a default date, the bare date for an empty name plus a real date, and name, "\n", date when both are present. Third, the summary omits the FBA and work order lines at 0 and includes them at 1. At the activity level, a long press should show a message dialog. Its positive click should produce exactly one `kitAssemblyPrepSessionGetDetails` call with the session ID and `CallType.Initial`, and a tap should still produce that same call directly.

@@ -4,8 +4,9 @@
  * intent, shows the response cached in FindKitAssemblyPrepSessionsInstance and sets the title and
  * subtitle from them. The floating button asks for confirmation, then passes the product ID,
  * quantity to assemble and FBA shipment ID from the intent to DialogManager. Tapping a row
- * requests that session's details. Paging calls WebServiceCaller.kitAssemblyPrepSessionGetAll with
- * the same product ID and status.
+ * requests that session's details. Pressing and holding a row shows a summary of that session
+ * first, and confirming it requests the same details. Paging calls
+ * WebServiceCaller.kitAssemblyPrepSessionGetAll with the same product ID and status.
  */
 package com.mobile.skustack.activities;
 
@@ -152,26 +153,16 @@
 
 			final KitAssemblyPrepSession item = this.mDataSet.get(listPosition);
 
-			final long itemID = item.getId();
-			StringBuilder id = new StringBuilder("#");
-			id.append(itemID);
-
 			// Only when the screen lists All sessions does each row add its own status, so session
 			// 57 reads "#57 (" plus its status name plus ")".
-			if(FindKitAssemblyPrepSessionsActivity.this.sessionStatus == KitAssemblyPrepSessionStatus.All){
-				id.append(" (" );
-				id.append(item.getStatus().name());
-				id.append(")" );
-			}
-
-			holder.textView1.setText(id.toString());
+			final boolean showStatus = FindKitAssemblyPrepSessionsActivity.this.sessionStatus == KitAssemblyPrepSessionStatus.All;
+
+			holder.textView1.setText(FindKitAssemblyPrepSessionsActivity.this.buildSessionLabel(item, showStatus));
 
 			final int qtyOfKits = item.getQtyOfKits();
 			final int qtyOfKitsPicked = item.getQtyOfKitsPicked();
 			final long fbaShipmentID = item.getFbaShipmentID();
 			final long workOrderID = item.getWorkOrderID();
-			final DateTime datePickStartedDate = item.getStartedOn();
-			final String startedByUserName = item.getStartedByUserName();
 
 			// The FBA shipment line is shown only for an ID above zero; 0 or less hides the view.
 			if(fbaShipmentID > 0){
@@ -189,21 +180,11 @@
 				holder.textView3.setVisibility(View.GONE);
 			}
 
-			// Builds the fourth line from the user name, a line break and the start date; with an
-			// empty name only the date remains, and with neither part the view is hidden.
-			StringBuilder releatedLine4 = new StringBuilder();
-			if(startedByUserName.length() > 0){
-				releatedLine4.append(startedByUserName);
-				releatedLine4.append("\n");
-			}
-
-			// A null or default start date adds nothing.
-			if(datePickStartedDate != null && !datePickStartedDate.isDefaultDate()){
-				releatedLine4.append(datePickStartedDate.toStringCustom());
-			}
+			// The fourth line holds the user name and start date; with neither part the view is hidden.
+			final String releatedLine4 = FindKitAssemblyPrepSessionsActivity.this.buildStartedLine(item);
 
 			if(releatedLine4.length() > 0){
-				holder.textView4.setText(releatedLine4.toString());
+				holder.textView4.setText(releatedLine4);
 				holder.textView4.setVisibility(View.VISIBLE);
 			} else {
 				holder.textView4.setVisibility(View.GONE);
@@ -232,16 +213,124 @@
 
 		final KitAssemblyPrepSession session = this.list.get(position);
 
-		// Requests the tapped session's details by its ID with the Initial call type.
+		this.openSession(session);
+
+	}
+	//===================================================================
+
+
+	//===================================================================
+	@Override
+	public void onRowLongClick(View v, int position) {
+
+		final KitAssemblyPrepSession session = this.list.get(position);
+
+		// Shows a summary of the held session; OK opens it like a tap, Cancel only closes it.
+		this.showSessionSummary(session);
+
+	}
+	//===================================================================
+
+	//===================================================================
+	private void openSession(final KitAssemblyPrepSession session) {
+
+		// Requests the session's details by its ID with the Initial call type.
 		WebServiceCaller.kitAssemblyPrepSessionGetDetails(this, session.getId(), APITask.CallType.Initial);
 
 	}
 	//===================================================================
 
-
-	//===================================================================
-	@Override
-	public void onRowLongClick(View v, int position) {
+	//===================================================================
+	private String buildSessionLabel(final KitAssemblyPrepSession session, final boolean includeStatus) {
+
+		StringBuilder id = new StringBuilder("#");
+		id.append(session.getId());
+
+		if(includeStatus){
+			id.append(" (" );
+			id.append(session.getStatus().name());
+			id.append(")" );
+		}
+
+		return id.toString();
+	}
+	//===================================================================
+
+	//===================================================================
+	private String buildStartedLine(final KitAssemblyPrepSession session) {
+
+		final String startedByUserName = session.getStartedByUserName();
+		final DateTime datePickStartedDate = session.getStartedOn();
+
+		// The user name, a line break and the start date; with an empty name only the date remains.
+		StringBuilder startedLine = new StringBuilder();
+		if(startedByUserName.length() > 0){
+			startedLine.append(startedByUserName);
+			startedLine.append("\n");
+		}
+
+		// A null or default start date adds nothing.
+		if(datePickStartedDate != null && !datePickStartedDate.isDefaultDate()){
+			startedLine.append(datePickStartedDate.toStringCustom());
+		}
+
+		return startedLine.toString();
+	}
+	//===================================================================
+
+	//===================================================================
+	private String buildSessionSummary(final KitAssemblyPrepSession session) {
+
+		StringBuilder summary = new StringBuilder();
+
+		// Picked and total kits read as one phrase, so 2 of 6 kits picked shows "2 / 6".
+		summary.append(this.getString(R.string.picked));
+		summary.append(" ");
+		summary.append(session.getQtyOfKitsPicked());
+		summary.append(" / ");
+		summary.append(session.getQtyOfKits());
+
+		// The FBA shipment and work order lines follow the row's rule: only IDs above zero.
+		if(session.getFbaShipmentID() > 0){
+			summary.append("\n");
+			summary.append(this.getString(R.string.fBAShipmentID));
+			summary.append(session.getFbaShipmentID());
+		}
+
+		if(session.getWorkOrderID() > 0){
+			summary.append("\n");
+			summary.append(this.getString(R.string.workOrderID));
+			summary.append(session.getWorkOrderID());
+		}
+
+		final String startedLine = this.buildStartedLine(session);
+		if(startedLine.length() > 0){
+			summary.append("\n\n");
+			summary.append(startedLine);
+		}
+
+		return summary.toString();
+	}
+	//===================================================================
+
+	//===================================================================
+	private void showSessionSummary(final KitAssemblyPrepSession session) {
+
+		// The title always carries the session's status, even when the screen lists one status.
+		DialogManager.showMessage(this, new HashMapBuilder()
+				.add("title", this.buildSessionLabel(session, true))
+				.add("msg", this.buildSessionSummary(session))
+				.add("pos", getString(android.R.string.ok))
+				.add("neg", getString(android.R.string.cancel))
+				.build(), new SimpleDialogClickListener() {
+			@Override
+			public void listenForPositiveClick(DialogInterface dialog) {
+
+				dialog.dismiss();
+
+				FindKitAssemblyPrepSessionsActivity.this.openSession(session);
+			}
+		});
 
 	}
 	//===================================================================
